The grid divider works out an item's column and row from its adapter position alone. That fails once a grid item covers several spans, or a staggered grid puts an item in a column its position does not suggest. Items then get the wrong side gaps, strips land at the outer edge, and last-row items keep a bottom gap.

Gaps should follow the spans an item really occupies: side gaps in both layouts, the bottom row in grids and horizontal staggered grids. The last column should also end flush when the gap does not divide evenly; one-pixel width differences are acceptable.

The decoration makes three decisions per item: how much of the column gap goes to its left and right, whether it sits in the last row and so gets no bottom divider, and whether it sits in the last column and so gets no strip on its right. Today all three are derived from the adapter position and the span count with division and remainder. That only holds when every item takes one span and items fill the columns strictly in order.

The existing comment in getItemOffsets admits as much: it says the split assumes each item occupies one span. A grid with a span size lookup breaks that assumption with its first wide item, because every later position is shifted relative to its real column. A staggered grid breaks it without any wide items, since the layout manager chooses a column by how far each one is already filled.

Take a grid of 3 spans with a 12 px gap and 7 items, where item 0 is a header covering all three. Under the present lines every is 8, so the header gets left 0 and right 8 and stops 8 px short of the edge. Item 1 really starts the second row in column 0, but 1 % 3 makes it column 1, so it gets 4 and 4 and sits 4 px in from the left.

The last row goes wrong in the same example. The real rows are item 0, then items 1 to 3, then items 4 to 6. The present arithmetic rounds 7 over 3 up to 3 rows and accepts only positions whose quotient by 3 is 2, which is position 6 alone. Items 4 and 5 therefore reserve a bottom divider that their neighbour does not, and the row looks uneven.

The right information already exists. The layout params that both layout managers hand out carry the span index, and the grid ones carry the span size as well, while the staggered ones say whether the item is full span. Both managers assign the span before they measure the child, which is when the offsets are requested, so the values are ready in getItemOffsets and still there when drawing. I read them through two small helpers so that offsets and drawing cannot disagree.

The other option would be to ask the grid's span size lookup for the span index and the row group of each position. I avoid that because the staggered manager has no such lookup, and because finding a row group generally means walking from the start of the list. The drawing pass asks this question for every attached child, so a cost that grows with the list is a poor fit there.

For the last row in a grid I instead start from the spans used up to and including the item and add the sizes of the following positions. As soon as the sum exceeds the span count, another row must follow and the answer is no. If the adapter runs out first, the item is in the last row. With sizes of at least one this takes no more steps than there are spans. In the example, item 4 starts at 1 used span and reaches 3 at item 6, so it is last; item 3 starts at 3 and goes to 4 on the next step, so it is not.

The side split needs a formula that takes a start and an end span. I treat each span boundary as an offset of boundary times gap over span count: left is the offset at the first span, right is the gap minus the offset at the span just after the item. With 12 px and 3 spans, single items still get 0 and 8, 4 and 4, 8 and 0, exactly as now. The header gets 0 and 0, and item 1 gets 0 and 8.

That form also settles a rounding fault which would otherwise carry over to wide items. With a 10 px gap and 3 spans, every truncates to 6, the lefts come out as 0, 4 and 8, and the last column's right is 6 minus 8, or -2. A negative offset pushes the item 2 px past its cell. The new split gives lefts of 0, 3 and 6 and rights of 7, 4 and 0, so both inner gaps are still 10 and the edge is flush.

The price is that the space taken from each column is then 7, 7 and 6 rather than 6 throughout, so widths can differ by a pixel when the gap does not divide evenly. I prefer that to an item overhanging the edge. One wiki list screen passes its spacing as the width and a colour of 0, so its strips are transparent and it can only notice these offsets, by a few pixels at most if its gap leaves a remainder.

In the drawing pass the right strip collapses to zero width when the position's remainder is spanCount - 1. For the header that test fails, and a strip is painted outside the last column. The new test asks whether the item's spans end at the span count, which holds for a header, for a two-span item in columns 1 and 2, and for a single item in the last column. The horizontal staggered branch of isLastRowOrColumn uses the same remainder idea for the bottom item, so it takes the same test.

I am leaving some things out. Which items count as the bottom of a vertical staggered grid is a different question, because columns there end independently, and nothing in the span index answers it. Left and right offsets also keep being split by span index when a layout scrolls horizontally, where a span is really a row; that deserves its own treatment.

Other layout managers report a span count of -1 here, and I want their result to stay put. Today the remainder by -1 is 0 and every is twice the gap, giving left 0 and right twice the gap. With a start of 0 and a size of 1 the new formula gives 0 and the gap minus its own negative, which is the same. The right strip test fails for them before and after, since 1 is never -1.

Tests should pin the offsets for the 12 px header example, the 10 px three-column case with its zero outer edge, and an all-single-span grid whose last row is partly filled. A staggered case should place an item in a column that differs from its position's remainder, and another should use a full-span item. It also remains to be checked whether screens that append items invalidate decorations, since an item that stops being last probably keeps its old offsets otherwise, just as it does today.

@@ -2,8 +2,8 @@
  * Spaces grid and staggered-grid RecyclerView items and paints the gaps in one colour.
  * getItemOffsets splits the column gap evenly across each row and reserves the divider height
  * under every row but the last. onDraw then fills those reserved strips behind the items. Both
- * paths share getSpanCount2 for the column count and isLastRowOrColumn to pick the items that get
- * no bottom divider.
+ * paths share getSpanCount2 for the column count, getSpanIndex and getSpanSize for the spans an
+ * item really occupies, and isLastRowOrColumn to pick the items that get no bottom divider.
  */
 package com.youku.aipartner.utils;
 
@@ -38,21 +38,20 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
-        boolean isLastRow = isLastRowOrColumn(parent, itemPosition, spanCount, childCount);
+        boolean isLastRow = isLastRowOrColumn(parent, params, spanCount, childCount);
         int dividerWidth = mDividerWidth;
-        int column = spanCount;
-        int allDividerWidth = (column - 1) * dividerWidth;
-        // Each item gives up the same total horizontal space, every, so all columns keep equal
-        // width.
-        int every = allDividerWidth / column;
-        // Example with 3 spans and a 12 px gap: every is 8, so columns 0, 1 and 2 get left/right
-        // of 0/8, 4/4 and 8/0, and each inner gap is 8+4 or 4+8 = 12. This assumes each item
-        // occupies one span.
-        int left = (itemPosition % spanCount) * (dividerWidth - every);
-        int right = every - left;
+        int startSpan = getSpanIndex(params);
+        // The span just after the item; equals spanCount when the item reaches the outer edge.
+        int endSpan = startSpan + getSpanSize(params, spanCount);
+        // Example with 3 spans and a 12 px gap: single-span items in columns 0, 1 and 2 get
+        // left/right of 0/8, 4/4 and 8/0, so each inner gap is 8+4 or 4+8 = 12. An item over all
+        // 3 spans gets 0/0. With a 10 px gap the columns get 0/7, 3/4 and 6/0: the inner gaps
+        // stay 10 and the outer edges stay 0, while column widths may differ by one pixel.
+        int left = startSpan * dividerWidth / spanCount;
+        int right = dividerWidth - endSpan * dividerWidth / spanCount;
         // 宽度通过设置left、right方式实现
         outRect.set(left, 0, right, isLastRow ? 0 : mDividerHeight);
     }
@@ -75,7 +74,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int spanCount = getSpanCount2(parent);
-            boolean isLastRow = isLastRowOrColumn(parent, params.getViewLayoutPosition(), spanCount, parent.getAdapter().getItemCount());
+            boolean isLastRow = isLastRowOrColumn(parent, params, spanCount, parent.getAdapter().getItemCount());
             // 绘制下划线
             int left = child.getLeft();
             int right = child.getRight();
@@ -107,9 +106,9 @@
             if (isLastRow) {
                 bottom = child.getBottom();
             }
-            // Children in the last column get a zero-width right strip because no gap follows
-            // them.
-            if (params.getViewLayoutPosition() % spanCount == spanCount - 1) {
+            // Children that reach the last column, wide ones included, get a zero-width right
+            // strip because no gap follows them.
+            if (endsAtLastSpan(params, spanCount)) {
                 right = left;
             }
             Paint paint1 = mPaint;
@@ -119,14 +118,22 @@
         }
     }
 
-    private boolean isLastRowOrColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastRowOrColumn(RecyclerView parent, RecyclerView.LayoutParams params, int spanCount, int childCount) {
         boolean flag = false;
+        int pos = params.getViewLayoutPosition();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Reuses childCount as the row count, rounded up: 7 items in 3 spans give 3 rows, so
-            // position 6 is the only item in the last row.
-            childCount = childCount % spanCount == 0 ? childCount / spanCount : (childCount / spanCount + 1);
-            boolean isLastRow = (pos / spanCount) + 1 == childCount;
+            // Adds up the spans of the following items until they overflow this row. An overflow
+            // means another row follows; running out of items first means this row is the last.
+            // 7 single-span items in 3 spans leave only position 6 in the last row; if item 0
+            // covers all 3 spans, positions 4 to 6 are in it.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = getSpanIndex(params) + getSpanSize(params, spanCount);
+            boolean isLastRow = true;
+            for (int next = pos + 1; next < childCount && isLastRow; next++) {
+                usedSpans += lookup.getSpanSize(next);
+                isLastRow = usedSpans <= spanCount;
+            }
             if (isLastRow) {
                 flag = true;
             }
@@ -140,12 +147,45 @@
                 {
                     flag = true;
                 }
-            } else if ((pos + 1) % spanCount == 0) // 如果是最后一行，则不需要绘制底部
+            } else if (endsAtLastSpan(params, spanCount)) // 如果是最后一行，则不需要绘制底部
             {
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * Whether the item's spans reach the final span of the layout.
+     */
+    private boolean endsAtLastSpan(RecyclerView.LayoutParams params, int spanCount) {
+        return getSpanIndex(params) + getSpanSize(params, spanCount) == spanCount;
+    }
+
+    /**
+     * Index of the first span the layout manager assigned to the item.
+     */
+    private int getSpanIndex(RecyclerView.LayoutParams params) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        // Other layout managers have no spans, so every item counts as starting at the first.
+        return 0;
+    }
+
+    /**
+     * Number of spans the item occupies.
+     */
+    private int getSpanSize(RecyclerView.LayoutParams params, int spanCount) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Staggered items take either one span or all of them.
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+        }
+        return 1;
     }
 
     private int getSpanCount2(RecyclerView parent){
